In the more-menu's rename option, a file whose name begins with a dot is not split into name and extension, even when it has a real extension. For ".hidden.mp4" the dialog offers the whole name for editing and the extension is passed on as empty, so a user can easily change or lose it. Such files should be treated like any other: ".hidden" is offered and ".mp4" is kept apart. This should hold on all four screens, from one shared rule rather than four copies. Every other name should split exactly as it does today.

The rename option takes the display name of the media item and separates it into a title, which the dialog offers for editing, and an extension, which goes to the handler beside it. The test that decides whether to split is title.indexOf(".") > 0, while the cut itself is made at title.lastIndexOf("."). These two calls look at different dots as soon as a name has more than one, and that mismatch is the cause of the problem.

For most names the mismatch does no harm. If the first dot is past index 0, the last one is too, so testing the first gives the right answer for the last. It fails when the first dot sits at index 0 and another follows. The test then sees 0, decides there is nothing to split, and never considers the later dot where the extension really starts.

Take ".hidden.mp4". Under the present lines indexOf gives 0, the comparison is false, and the else path sets ext to the empty string. The title stays ".hidden.mp4", so the dialog is built with the full name and the handler receives an empty extension. The handler probably joins the typed title and the extension it was given when it performs the rename. If so, a user who replaces the text with "clip" ends up with a file that has no extension at all.

The comment in the default branch describes the intended rule more narrowly than the code applies it. It says that a name whose only dot is at index 0, such as ".hidden", is kept whole. That is sensible, because such a dot marks a hidden file and not an extension. The code, however, keeps whole every name that starts with a dot, including those with a second one. I want the code to follow the rule as the comment states it.

The fix is to look at a single position. I take the last dot once and treat what follows from it as an extension only if that position is greater than 0. For ".hidden.mp4" the last dot is at index 7, so the extension is ".mp4" and the title is the first seven characters, ".hidden". For ".hidden" the last dot is at 0, so the extension is empty and the name is whole, as now.

Ordinary names must not move. With "a.b.mp4" the present lines find the first dot at 1, cut at 3, and give "a.b" and ".mp4". The new rule finds the last dot at 3 and gives the same two strings. A name without any dot yields -1 from both calls, fails both comparisons and stays whole. A name ending in a dot, such as "track.", still gives "track" and ".", because I do not want to alter any case beyond the one that is wrong.

The same test and cut are written out four times: in the default branch and in the branches for types 7, 8 and 9. I know that these are the values the album activity, the playlist activity, the album dialog and the playlist video dialog pass, the last of them using 10 and so landing in the default branch. Correcting the comparison in four places would work, but it would leave four copies to drift apart later. I prefer one static extensionOf that all four use.

I let that method return only the extension instead of both halves. The title then follows as the name without its last ext.length() characters, which also covers the empty case, since nothing is cut off. Returning a two-element array would make each branch index into it by number, and a small class for two strings seems too much here. A useful property falls out of this: title plus extension always gives back the original name.

The second half of each rename block is repeated as well: read the theme index, resolve the colour, set the dialog's title and icon, and show it. With the name handling shortened, leaving that quartet in every branch would keep most of the duplication in place. I move it into showRenameDialog, which takes the finished dialog and the context through which the theme is read.

That context has to be a separate parameter. The type 7 branch builds its dialog on the activity but reads the theme through getApplicationContext(), while the other three use one context for both. I keep that difference as it is, because I have no evidence that the activity context would give the same colour. The comment explaining it stays in that branch, slightly reworded.

I considered going further and building the AdsLoader and the ImageTintHandler in the shared method too. I decide against it. Each branch passes an owner of a different class, takes the position from a different adapter and uses its own code: 6 in the default branch, then 2, 3 and 5. A shared version would need a long parameter list and would give up the concrete owner and context types that the constructors receive today. Keeping the construction in the branch leaves what differs in plain sight and shares only what is identical.

One detail of ordering shifts. The present lines resolve the colour before the dialog is constructed, and the shared method resolves it afterwards, just before setTitleAndIcon. The colour is used only in that call, so I expect no visible effect unless constructing the dialog changes the theme setting, which is very unlikely but can be checked in a moment. The activity and event values that each branch sets next for click_rename_music are unaffected.

Some odd names deserve a thought. "..mp3" is kept whole today and will split into "." and ".mp3". That is a strange title, but it is consistent with the rule, and the two parts still join to the same name. A null display name fails on the first string call now and will still do so; I leave that alone because it has nothing to do with the dot. The item itself and the position lookup in each adapter are also the same as before.

A test can pin the rule down without any screen, which is why I make extensionOf reachable from the same package. It should cover ".hidden.mp4" giving ".mp4", ".hidden" and "track" giving an empty string, "a.b.mp4" giving ".mp4", and "track." giving ".". On a device, it is worth opening rename for a dot-prefixed file on each of the four screens and confirming that the dialog offers ".hidden". The Javadoc of onSelected should also state the rename rule, since it is now common to every branch.

@@ -175,6 +175,20 @@
     }
 
     /**
+     * Returns the extension of a file name including its dot, or an empty string if there is none.
+     * The extension starts at the last dot, unless that dot is at index 0, where it marks a hidden
+     * file instead. Examples: "a.b.mp4" and ".hidden.mp4" both give ".mp4", while ".hidden" and
+     * "track" give an empty string.
+     */
+    static String extensionOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex > 0) {
+            return fileName.substring(dotIndex);
+        }
+        return "";
+    }
+
+    /**
      * Builds the request tracker. Target is a weakly keyed set, so a request referenced nowhere
      * else can be collected; data is an ordinary set that holds requests waiting to start. With
      * type 4 both stay null, and the request methods then have no sets to work on.
@@ -263,6 +277,8 @@
      * other index returns and logs nothing. Add to playlist also returns early, so it is never
      * logged. Every other handled option logs under "prox_music_more_icon" once its switch branch
      * ends. Types 7, 8 and 9 have their own branches; every other type uses the default branch.
+     * Rename works the same way in all of them: the display name is split by extensionOf, the
+     * dialog offers the part before the extension, and the handler gets both parts.
      */
     @Override
     public void onSelected(int optionIndex) {
@@ -301,28 +317,14 @@
                         return;
                     }
                     if (optionIndex == 2) { // rename
-                        String title = finalMediaItem15.getDisplayName();
-                        String ext;
-                        // The extension is cut at the last dot. Example: "a.b.mp4" gives title
-                        // "a.b" and ext ".mp4". A name whose only dot is at index 0, such as
-                        // ".hidden", fails the > 0 test and is kept whole with an empty extension.
-                        if (title.indexOf(".") > 0) {
-                            ext = title.substring(title.lastIndexOf("."));
-                            title = title.substring(0, title.lastIndexOf("."));
-                        } else {
-                            ext = "";
-                        }
-                        Context context22 = videoPlaylistDialog.context;
-                        int theme = AdSettings2.readThemeIndex(context22);
-                        int color = AdSettings2.resolveThemeColor(context22, theme);
-                        String finalExt15 = ext;
-                        String finalTitle15 = title;
+                        String name = finalMediaItem15.getDisplayName();
+                        String ext = extensionOf(name);
+                        String title = name.substring(0, name.length() - ext.length());
                         // The handler gets the item's position in the adapter list (indexOf gives
                         // -1 if the item is absent), an int code that differs per branch (6 here,
                         // 2, 3 and 5 in the others), the item, the owner and the split name.
-                        AdsLoader dialog = new AdsLoader(videoPlaylistDialog.context, new ImageTintHandler(videoPlaylistDialog.adapter.songs.indexOf(finalMediaItem15), 6, finalMediaItem15, videoPlaylistDialog, finalTitle15, finalExt15), title);
-                        dialog.setTitleAndIcon(R.string.rename, color);
-                        ((Dialog) dialog.dialog).show();
+                        AdsLoader dialog = new AdsLoader(videoPlaylistDialog.context, new ImageTintHandler(videoPlaylistDialog.adapter.songs.indexOf(finalMediaItem15), 6, finalMediaItem15, videoPlaylistDialog, title, ext), title);
+                        showRenameDialog(dialog, videoPlaylistDialog.context);
                         activity = videoPlaylistDialog.context;
                         event = "click_rename_music";
                     } else if (optionIndex == 3) { // share
@@ -378,24 +380,13 @@
                         return;
                     }
                     if (optionIndex == 2) { // rename
-                        String title = finalMediaItem7.getDisplayName();
-                        String ext;
-                        if (title.indexOf(".") > 0) {
-                            ext = title.substring(title.lastIndexOf("."));
-                            title = title.substring(0, title.lastIndexOf("."));
-                        } else {
-                            ext = "";
-                        }
-                        String newTitle = title;
-                        String finalExt = ext;
-                        // The theme index and colour are read through the application context,
-                        // while the dialog itself is built on the activity.
-                        Context context = musicAlbumActivity.getApplicationContext();
-                        int theme = AdSettings2.readThemeIndex(context);
-                        int color = AdSettings2.resolveThemeColor(context, theme);
-                        AdsLoader dialog = new AdsLoader(musicAlbumActivity, new ImageTintHandler(musicAlbumActivity.contentAdapter.songs.indexOf(finalMediaItem7), 2, finalMediaItem7, musicAlbumActivity, newTitle, finalExt), newTitle);
-                        dialog.setTitleAndIcon(R.string.rename, color);
-                        ((Dialog) dialog.dialog).show();
+                        String name = finalMediaItem7.getDisplayName();
+                        String ext = extensionOf(name);
+                        String title = name.substring(0, name.length() - ext.length());
+                        AdsLoader dialog = new AdsLoader(musicAlbumActivity, new ImageTintHandler(musicAlbumActivity.contentAdapter.songs.indexOf(finalMediaItem7), 2, finalMediaItem7, musicAlbumActivity, title, ext), title);
+                        // The dialog is built on the activity, but the theme index and colour are
+                        // read through the application context.
+                        showRenameDialog(dialog, musicAlbumActivity.getApplicationContext());
                         activity = musicAlbumActivity;
                         event = "click_rename_music";
                     } else if (optionIndex == 3) { // share
@@ -455,22 +446,11 @@
                         return;
                     }
                     if (optionIndex == 2) { // rename
-                        String title = finalMediaItem13.getDisplayName();
-                        String ext;
-                        if (title.indexOf(".") > 0) {
-                            ext = title.substring(title.lastIndexOf("."));
-                            title = title.substring(0, title.lastIndexOf("."));
-                        } else {
-                            ext = "";
-                        }
-                        Context context13 = musicPlaylistActivity.activityInstance;
-                        int theme = AdSettings2.readThemeIndex(context13);
-                        int color = AdSettings2.resolveThemeColor(context13, theme);
-                        String finalExt13 = ext;
-                        String finalTitle13 = title;
-                        AdsLoader dialog = new AdsLoader(musicPlaylistActivity.activityInstance, new ImageTintHandler(musicPlaylistActivity.contentAdapter.songs.indexOf(finalMediaItem13), 3, finalMediaItem13, musicPlaylistActivity, finalTitle13, finalExt13), title);
-                        dialog.setTitleAndIcon(R.string.rename, color);
-                        ((Dialog) dialog.dialog).show();
+                        String name = finalMediaItem13.getDisplayName();
+                        String ext = extensionOf(name);
+                        String title = name.substring(0, name.length() - ext.length());
+                        AdsLoader dialog = new AdsLoader(musicPlaylistActivity.activityInstance, new ImageTintHandler(musicPlaylistActivity.contentAdapter.songs.indexOf(finalMediaItem13), 3, finalMediaItem13, musicPlaylistActivity, title, ext), title);
+                        showRenameDialog(dialog, musicPlaylistActivity.activityInstance);
                         activity = musicPlaylistActivity.activityInstance;
                         event = "click_rename_music";
                     } else if (optionIndex == 3) { // share
@@ -520,22 +500,11 @@
                         return;
                     }
                     if (optionIndex == 2) { // rename
-                        String title = finalMediaItem1.getDisplayName();
-                        String ext;
-                        if (title.indexOf(".") > 0) {
-                            ext = title.substring(title.lastIndexOf("."));
-                            title = title.substring(0, title.lastIndexOf("."));
-                        } else {
-                            ext = "";
-                        }
-                        String finalExt1 = ext;
-                        String finalTitle1 = title;
-                        Context context1 = musicAlbumDialog.context;
-                        int theme = AdSettings2.readThemeIndex(context1);
-                        int color = AdSettings2.resolveThemeColor(context1, theme);
-                        AdsLoader dialog = new AdsLoader(musicAlbumDialog.context, new ImageTintHandler(musicAlbumDialog.adapter.songs.indexOf(finalMediaItem1), 5, finalMediaItem1, musicAlbumDialog, finalTitle1, finalExt1), title);
-                        dialog.setTitleAndIcon(R.string.rename, color);
-                        ((Dialog) dialog.dialog).show();
+                        String name = finalMediaItem1.getDisplayName();
+                        String ext = extensionOf(name);
+                        String title = name.substring(0, name.length() - ext.length());
+                        AdsLoader dialog = new AdsLoader(musicAlbumDialog.context, new ImageTintHandler(musicAlbumDialog.adapter.songs.indexOf(finalMediaItem1), 5, finalMediaItem1, musicAlbumDialog, title, ext), title);
+                        showRenameDialog(dialog, musicAlbumDialog.context);
                         activity = musicAlbumDialog.context;
                         event = "click_rename_music";
                     } else if (optionIndex == 3) { // share
@@ -566,6 +535,18 @@
     }
 
     /**
+     * Sets the rename title and the current theme's colour on a dialog that is already built, then
+     * shows it. The theme is read through themeContext, which need not be the context the dialog
+     * was built on.
+     */
+    private static void showRenameDialog(AdsLoader dialog, Context themeContext) {
+        int theme = AdSettings2.readThemeIndex(themeContext);
+        int color = AdSettings2.resolveThemeColor(themeContext, theme);
+        dialog.setTitleAndIcon(R.string.rename, color);
+        ((Dialog) dialog.dialog).show();
+    }
+
+    /**
      * Creates the codec by the name in the config's info, wraps it together with the threads
      * supplied by data and target, and then configures the wrapper with the config's surface,
      * crypto and flags. The trace section spans only creation and wrapping; configuration runs
